Scope routing only ever looks at the first segment of a service name. A service such as "user.login.v2" can be routed by its exact name or by "user", but never by "user.login". Any scope entry listing a dotted sub-domain is silently unreachable. We want scope routes to work at every level of the name, with the most specific matching scope winning. Exact service routes should still come first. Single-level scopes, dotless names and empty tables should behave exactly as they do now. This lets one sub-domain move to its own host without listing every service.

Today `resolveHost` makes two passes over `routes`. The first, `findServiceRoute`, looks for a service-type entry whose scope list contains the full service name. If that finds nothing, `extractServiceName` cuts the name at its first dot, and `findScopeRoute` looks for a non-service entry listing that one prefix. For "user.login.v2" the only scope that is ever tried is "user".

That is the gap. The scope list is documented as the domain a service belongs to, and service names are clearly hierarchical, but the lookup flattens the hierarchy to one level. A scope entry that lists "user.login" can never match anything, because no candidate scope passed to `findScopeRoute` ever contains a dot. It is dead configuration, and nothing warns about it. An operator who wants the login sub-domain on a separate host has two bad options: list every login service individually as a service-type route, or move the whole "user" domain.

What I want is hierarchical resolution. For a name with several dots, I try each dotted prefix from longest to shortest: "user.login" first, then "user". The first prefix that some non-service entry lists wins. Within one prefix, the existing rule of first match in list order is kept, because that loop already lives in `findScopeRoute(String)` and I reuse it unchanged. The final candidate is always the text before the first dot, so the old behaviour becomes the last fallback rather than the only attempt.

I replace `extractServiceName` with a method that returns the list of prefixes. It walks `lastIndexOf(".")` backwards and takes `substring(0, dot)` at each position. It keeps the exact guard and exception: a null, empty or dotless name still throws `ProtocolException` with the same "Service name invalid:" message. The comment in `resolveHost` about dotless names failing instead of returning null stays true, so I only update the method name it mentions. Next to the existing single-scope `findScopeRoute`, I add an overload that takes the candidate list and returns the first hit. The result is a short loop that reads naturally at the call site.

I considered another route: match scopes inside `RouteEntry` by prefix, so that an entry listing "user" would match any name starting with "user.". That would move the rule into `matchesScope`, which only delegates to `StringUtil.contains`. It would also make the winner depend on list order rather than specificity. An entry for "user" placed before one for "user.login" would still swallow login services, which is exactly what I am trying to prevent. Asking for candidates from most to least specific makes specificity win no matter how the table is ordered. That is the property an operator expects.

I also considered including the full service name as a scope candidate. I am leaving it out, because full names are what the service-type entries are for. Letting a scope entry match a full name would blur the distinction that `isService` draws. The candidates are therefore strictly the proper prefixes ending before a dot.

Here is an example table: entry A is a scope route listing "user" with url u1, and entry B is a scope route listing "user.login" with url u2. Today "user.login.v2" resolves to u1, because only "user" is tried and B is never considered. After the change the candidates are "user.login" and then "user", so B matches first and the result is u2. "user.profile.get" gives the candidates "user.profile" and "user". Nothing lists "user.profile", so it falls through to "user" and returns u1, the same as today.

A two-segment name such as "order.create" gives the single candidate "order". That is the same string the old `extractServiceName` produced, so every existing configuration built on first-segment scopes resolves exactly as before. A missing match still returns null. An empty or null `routes` still throws `HostEmptyException` before any of this runs. The only observable difference is for scope entries that list dotted scopes, and those could never match before. Tables that do not use dotted scopes therefore see no change at all.

Odd names need a look. A leading dot, as in ".user.x", gives ".user" and then "". The empty string was already what the old code searched for such a name, so the final fallback is unchanged. A trailing dot, as in "user.", gives "user", the same as before. Doubled dots, as in "a..b", give "a." and then "a". The extra candidate is harmless, because an entry would have to list "a." literally to match it. Because each candidate is shorter than the previous one, the list has no duplicates and the walk always ends: `lastIndexOf` with a negative start returns -1.

Service routes keep their priority. `findServiceRoute` runs first and is unchanged, so an exact service entry always beats any scope, however specific. The `isService` cache and `matchesScope` are untouched.

Beyond the method swap, a few comments need updating. The class header currently says the text before the first dot is taken as the scope. That becomes false, so I rewrite it to describe the walk from most to least specific and the precedence rule. The Javadoc on the scope field gets a line saying that scopes may be dotted. The new candidate list needs `ArrayList`, so I add that import beside `List`.

The one caller in the program goes through `SystemConfig` to get the config and calls `resolveHost(service)`. That signature, its declared exceptions and its return type all stay the same, so the caller compiles and behaves identically for all existing tables that do not list dotted scopes.

Tests should pin down several things. A more specific scope beats a less specific one regardless of list order, so the table should be tried with "user" both before and after "user.login". Falling through from an unlisted sub-scope to its parent should work. Two-segment names should resolve exactly as before. A service route should still beat a matching dotted scope. Dotless names should still throw `ProtocolException`, and an empty table should still throw `HostEmptyException`. The leading-dot case should still end with the empty-string candidate.

@@ -1,9 +1,11 @@
 /*
  * Route table loaded from the "route" config section, mapping service names to request URLs.
  * resolveHost first looks for a "service"-type entry whose scope list contains the full service
- * name. Failing that, it takes the text before the first dot as a scope and looks for a
- * non-service entry that lists it. The first match in list order wins, and null is returned when
- * nothing matches.
+ * name. Failing that, it walks the dotted scopes of the name from the most specific to the least
+ * specific, for example "user.login" and then "user" for "user.login.v2", and looks for a
+ * non-service entry that lists each one. A longer scope always beats a shorter one; among entries
+ * that list the same scope the first in list order wins, and null is returned when nothing
+ * matches.
  */
 package cn.dallevan.ftimpl.protocol.host;
 
@@ -14,6 +16,7 @@
 import cn.dallevan.ftimpl.protocol.exception.HostEmptyException;
 import cn.dallevan.ftimpl.protocol.exception.ProtocolException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ConfigObj("route")
@@ -29,7 +32,10 @@
 		@Expose @SerializedName("type")
 		private String type;
 		
-		/** * 支持服务,或服务所属域scope **/
+		/**
+		 * 支持服务,或服务所属域scope
+		 * Scopes may be dotted, such as "user.login", to route a sub-domain apart from its parent.
+		 **/
 		@Expose @SerializedName("scope")
 		private List<String> scope;
 		
@@ -84,16 +90,37 @@
 	}
 	
 	/**
-	 * Returns the text before the first dot, for example "user.login.v2" gives "user"; a null,
-	 * empty or dotless name throws ProtocolException.
+	 * Tries each candidate scope in order and returns the first entry found, so a more specific
+	 * scope placed earlier in the list wins over a shorter one regardless of table order.
 	 */
-	private String extractServiceName(String service)throws ProtocolException{
+	private RouteEntry findScopeRoute(List<String> scopes){
+		for(String scope : scopes){
+			RouteEntry entry = findScopeRoute(scope);
+			if(entry != null){
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every dotted scope of the service name, most specific first, for example
+	 * "user.login.v2" gives "user.login" and then "user". The last element is always the text
+	 * before the first dot. A null, empty or dotless name throws ProtocolException.
+	 */
+	private List<String> extractScopes(String service)throws ProtocolException{
 
-        if(!StringUtil.isEmpty(service) && service.indexOf(".")!=-1){
-            return service.substring(0, service.indexOf("."));
+        if(StringUtil.isEmpty(service) || service.indexOf(".")==-1){
+            throw new ProtocolException("Service name invalid:"+service);
         }
 
-        throw new ProtocolException("Service name invalid:"+service);
+        List<String> scopes = new ArrayList<String>();
+        int dot = service.lastIndexOf(".");
+        while(dot != -1){
+            scopes.add(service.substring(0, dot));
+            dot = service.lastIndexOf(".", dot - 1);
+        }
+        return scopes;
 	}
 
 	public String resolveHost(String service)throws HostEmptyException, ProtocolException {
@@ -107,9 +134,9 @@
 		
 		RouteEntry entry = findServiceRoute(service);
 		if(entry == null){
-			// extractServiceName can throw here, so a dotless name with no service route fails
+			// extractScopes can throw here, so a dotless name with no service route fails
 			// with ProtocolException instead of returning null.
-			entry = findScopeRoute(extractServiceName(service));
+			entry = findScopeRoute(extractScopes(service));
 		}
 		
 		if(entry != null){
